A cell on the Discover grid opens its screen on any release after it was touched, even when the finger has slid well off the cell before lifting. The pressed mask also stays on through the whole drag. A standard button works differently: moving off it ends the press, and releasing elsewhere does nothing. Discover cells should behave the same way. Once the finger leaves the cell by more than the platform's touch slop, the mask should disappear and the release should open nothing. Taps, and small drifts at the cell's edge, must keep working as they do now.

Today the listener reacts to three actions. ACTION_DOWN shows the mask, ACTION_CANCEL hides it, and ACTION_UP hides it, reads the RobotInfo tag and opens a screen based on the robot's state. Every other action, ACTION_MOVE included, falls into the empty default. The method returns true for everything, so the view's own click handling never runs.

That return value is the root of the gap. A view left to its own click handling tracks whether the finger is still over it and drops the press when the finger leaves with some slop. Because this listener swallows all events, none of that happens. The listener keeps no state between DOWN and UP, so at UP it cannot tell a tap from a long slide that happens to end somewhere else. Whatever the finger did in between, the release navigates.

The mask has the same problem. It is set visible on DOWN and only hidden on UP or CANCEL, so it stays lit while the finger wanders across the grid. The user gets no sign that lifting will still open the item.

A parent list that scrolls will probably intercept a vertical drag and send ACTION_CANCEL, which already hides the mask and skips the navigation. That does not cover every case. A short grid that does not scroll may never intercept, and a horizontal slide off a cell is not a scroll at all. In those cases the release lands in the ACTION_UP branch and opens the item.

I want the listener to track the press itself. I will add a pressed field that becomes true on DOWN. A new ACTION_MOVE case clears it once the finger leaves the cell by more than the touch slop. ACTION_CANCEL clears it too. ACTION_UP reads the value first, then clears it and hides the mask, and skips the navigation if the value was already false. I deliberately make the press stay ended: moving back onto the cell during the same gesture does not bring the mask back and does not re-enable navigation. That matches how a framework button behaves once the press is dropped, and it keeps the state simple.

Showing or hiding the mask now happens in four places, always paired with setting the pressed state. The current `if (maskView != null)` block already repeats three times. I will fold the flag and the visibility into one private setPressed(boolean), so the state and the mask cannot drift apart. The null check on maskView moves inside it, so a cell without a mask still works and the existing field comment about skipping the effect stays true.

For the bounds test I use ViewConfiguration.get(...).getScaledTouchSlop() rather than a fixed number of pixels. The slop scales with density, which is the value the platform uses for its own press tracking. I read it lazily on the first move and keep it in a field that starts at -1, so only gestures that actually move pay for the lookup. A point counts as inside when x and y are at least minus the slop and less than the view's width and height plus the slop. The event coordinates are already local to the view passed to onTouch, so no translation is needed.

I also considered cancelling the press as soon as the finger moves more than the slop from where it went down, even while still on the cell. That is stricter than a button and would break a slightly wobbly tap on a large cell, so I leave drift inside the cell alone.

An example: take a 200 by 200 cell on a device whose slop is 16. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Today the mask stays on for the whole drag, and the release reads the tag and, for a state 7 robot, starts NoteActivity and records 24001. With the change, the move to y = 260 fails the test, because 260 is not less than 216. The mask hides at that moment and the release opens nothing.

A second example is down at (100, 100) and up at (100, 205) with no move leaving the slop band. Every move stays under 216, so pressed is still true at UP and the behaviour is exactly what it is today. The same holds for a plain tap.

The ACTION_UP case has to break out of the outer switch before the tag is read when the press has ended. That early break sits before the inner switch on getState, so it leaves the outer switch as intended. I declare the saved flag as a local in that case. Case labels share one scope in Java, so I must make sure the name is not reused in later cases; only info and the inner switch's Intents shake, starList and i are declared there today. The inner switch, the CrashReporter codes, the preferences badge update and the intents all stay as they are.

One change a caller could notice is an ACTION_UP that arrives without a preceding ACTION_DOWN on this listener. It used to navigate and now does nothing, because pressed starts false. The adapter creates a fresh listener when it calls setOnTouchListener. If it does that on every bind, a rebind in the middle of a gesture would drop that one release. I think both cases are rare and harmless next to a stray navigation. The header comment and the closing comment about consuming every event need updating to describe the move handling. The return value stays true, because the view's own click handling must still not run.

A test should pin down that DOWN then UP inside the cell opens the screen for the tagged state. DOWN, a MOVE past width plus slop, then UP must open nothing and leave the mask gone. A MOVE that stays within the slop band past the edge must still open on UP. A MOVE out and back in before UP must not restore the mask or navigate. The same sequences must work with a null maskView without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a Discover grid cell into a pressed effect and a navigation. ACTION_DOWN
- * shows the cell's mask image and ACTION_CANCEL hides it. ACTION_UP hides the mask, reads the
- * RobotInfo that DiscoverAdapter stored as the view tag, and opens the screen for that robot's
- * state. States 5 to 11 open fixed screens or call the activity's openNearby and openSearch; any
+ * shows the cell's mask image and ACTION_CANCEL hides it. ACTION_MOVE ends the press and hides
+ * the mask once the finger leaves the cell by more than the touch slop. ACTION_UP hides the mask
+ * and, only if the press is still on, reads the RobotInfo that DiscoverAdapter stored as the view
+ * tag and opens the screen for that robot's state. States 5 to 11 open fixed screens or call the
+ * activity's openNearby and openSearch; any
  * other state opens a chat or an assistant card and clears that item's new-badge flag in
  * preferences.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvalin.feiliao.callback.CrashReporter;
@@ -28,6 +31,16 @@
      * Mask overlay of the cell; it may be null, in which case the pressed effect is skipped.
      */
     ImageView maskView = null;
+    /**
+     * Whether the current gesture is still a press on this cell. It becomes true on ACTION_DOWN
+     * and false once the finger leaves the cell or the gesture is cancelled; only a release while
+     * it is still true opens the item.
+     */
+    boolean pressed = false;
+    /**
+     * Scaled touch slop of the cell's context, read on the first move; -1 until then.
+     */
+    int touchSlop = -1;
 
     public DiscoverTouchListener(DiscoverActivity activity, ImageView maskView)
     {
@@ -41,16 +54,26 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (maskView != null)
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell by more than the touch slop ends the press for the rest of the
+                // gesture, as for a standard button: the mask goes away and coming back does not
+                // restore it.
+                if (pressed && !isInside(v, event.getX(), event.getY()))
                 {
-                    maskView.setVisibility(View.VISIBLE);
+                    setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (maskView != null)
+                final boolean wasPressed = pressed;
+                setPressed(false);
+
+                // A release after the finger has slid off the cell only clears the pressed
+                // effect; nothing is opened.
+                if (!wasPressed)
                 {
-                    maskView.setVisibility(View.GONE);
-
+                    break;
                 }
 
                 // Relies on DiscoverAdapter having set a RobotInfo tag; with a null tag, the
@@ -123,17 +146,42 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (maskView != null)
-                {
-                    maskView.setVisibility(View.GONE);
-                }
+                setPressed(false);
                 break;
             default:
                 break;
         }
 
         // Returning true consumes every event, including moves, so the view's own click handling
-        // never runs and the whole gesture stays with this listener.
+        // never runs and the whole gesture stays with this listener; the press tracking above
+        // stands in for the view's own slop and bounds checks.
         return true;
     }
+
+    /**
+     * Records whether the cell is pressed and shows or hides the mask to match. The mask is
+     * skipped when there is none.
+     */
+    private void setPressed(boolean pressed)
+    {
+        this.pressed = pressed;
+        if (maskView != null)
+        {
+            maskView.setVisibility(pressed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a point in the cell's own coordinates lies on the cell, allowing the scaled touch
+     * slop around its edges so that a small drift at the border does not end the press.
+     */
+    private boolean isInside(View v, float x, float y)
+    {
+        if (touchSlop < 0)
+        {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
